When a service is opened for product changes, the sheet always appears once the product-replace request succeeds, even if the server offers nothing to swap. That happens when the response lacks the "object" field, lacks a key for the service's products, or lists only the products already in use. The user then gets a sheet with no real choices and has to close it by hand. Instead, when there is no alternative product for any of the service's products, the sheet should not open. The user should get a short message saying that no replacement products are available.

Today the sheet is gated by dataFetched. The first show() call fetches products and does not display anything. When the response for customer/product-replace arrives with status "success", handleResultOld builds a fresh map from each of the service's major product ids to a list of replacements. It copies that map into replacementProducts, attaches productsQuantityAdapter, turns the loader off, sets dataFetched and calls show() again, which now opens the sheet. The only branches that avoid opening it are a non-success status and a JSONException. Both hide the loader and dismiss.

The gap is that "success" says nothing about whether there is anything to choose. If the "object" field is missing, or has no array for a given major product id, the comment in the loop says that product simply gets an empty replacement list. If the array contains only the product the service already uses, that entry is marked isSelected = true by the equalsIgnoreCase comparison and nothing else is offered. In all these cases the sheet still opens. The rows can only show what is already there, and the user has to close it by hand. A service with no products at all is the same. The outer loop never runs, the map stays empty, and an empty sheet appears.

What I want is a decision point right after the new map is built and before it replaces the old one. The question is whether at least one of the service's products has a replacement that is not the one it already uses. The parsing loop already records exactly that distinction through isSelected. So the check is to walk the service's products and look up each one's list in the new map by getMajorProductId(). It returns true as soon as any entry is not selected. I will put this in a small private helper next to handleResultOld, so the success branch reads as one condition and not another nested loop inside an already dense method.

When the check fails, the flow should match the existing non-success branch as closely as possible. That means callback.showLoader(false), a toast through Dialogs.showToast(getContext(), ...), then dismiss() and return. The host's loader was switched on by fetchProducts, so leaving it on would be a real bug. Reusing the same three calls keeps the exits of this method consistent with each other.

For the toast text I considered using the server's message, as the failure branch does. On a success response that message is probably a generic confirmation and not an explanation, so showing it here could confuse the user. The file already builds user-visible text inline ("Total " in refreshTotalAmount), and adding a string resource would reach outside this class. So I will keep a fixed sentence in a private constant next to the fields. It is easy to find and move into resources later.

I also have to decide what happens to state on this new exit. I return before replacementProducts.clear() and putAll, so the previous map is left untouched. That matches how a JSONException already behaves, and the existing comment about the map being built completely before replacing the old entries stays true. dataFetched is never set on this path, so it stays false. A later show() on the same instance therefore fetches again instead of opening a sheet with stale or empty data. That matters because the server's answer may change, for example when stock is added. The adapter is also not attached, which is right because nothing will be displayed.

The selected-products backfill inside the loop still runs before the check. It fills in missing majorProductId values on the service's selected products from matching replacements, and makes the service add a duplicate of its products when none are selected, so it can change the service even when the sheet ends up not showing. I will not move it. Reordering that loop is unrelated to this feature and could change what ProductsAdapter sees when the sheet does open.

One alternative the code suggests is to keep opening the sheet and let the adapters show an empty state per row. That would spread the logic into ProductsQuantityAdapter and its nested adapter, which I would rather not touch from here. It also still leaves the user with a dialog that offers nothing. Another option is to disable vDone when nothing can change. That still opens a pointless sheet. Deciding once, in the place that already owns the response, is simpler.

Take a service with one product whose major product id is "12" and product id "501", and the response {"status":"success","object":{"12":[{"productid":"501","productname":"A","price":"100","majorproductid":"12"}]}}. The list for "12" has one entry, and it is marked selected. Under the present lines, the map is replaced, the adapter is attached and the sheet opens with nothing to swap. Under the new lines, the helper finds no unselected entry and returns false. The loader is hidden, the toast reads "No replacement products are available for this service", the dialog is dismissed and dataFetched stays false.

Now take the same service with the array for "12" holding products "501" and "502". Entry "502" is not selected, so the helper returns true as soon as it reaches it. From there the behaviour is exactly as today: map replaced, adapter attached, loader off, dataFetched true and the sheet shown. A response with no "object" at all gives an empty list for "12". The helper returns false and the user gets the toast instead of an empty sheet.

A few edge cases need care. The helper must tolerate a missing key in the map. handleResultOld always puts a list for every changing product, but a null check costs nothing and keeps the helper safe if it is ever called with another map. Two products that share a major product id map to the same list, which is fine, since any unselected entry in it is a real alternative. Matching uses the same isSelected flag the parsing loop sets, so an id differing only in case is still treated as the current product, consistent with equalsIgnoreCase there.

No caller needs to change. The constructor, Callback interface and show() keep their signatures. The existing adapter code creates the sheet and calls show() as before. The only observable differences are that, for responses offering nothing to swap, the host's onChangeProduct is never reached, the sheet never appears and a toast is shown. In that case showLoader(false) is still called once.

Several comments become false and need mending. The class header describes the success path as always ending in the sheet being displayed. The javadoc on the replacementProducts field says the map is refilled after any successful response. The javadoc on dataFetched says it becomes true after any successful response. The javadoc on handleResultOld lists only the non-success outcome as dismissing. Each gets a sentence about the new case.

A test should pin down three things. A success response whose arrays contain only the current products shows the toast, dismisses, turns the loader off and leaves dataFetched false. A success response with at least one other product opens the sheet as before. A missing "object" or an empty service takes the new path rather than opening an empty sheet. It is also worth checking that a second show() after the new exit issues another request.

@@ -4,6 +4,9 @@
  * and does not display the sheet. The response reaches onApiResult and builds a map from each
  * product's major product id to its replacement list. It then attaches the
  * ProductsQuantityAdapter, sets dataFetched and calls show() again, which now displays the sheet.
+ * If no product of the service has a replacement other than the product it already uses, the
+ * sheet is not displayed: the loader is hidden, a toast tells the user that no replacement
+ * products are available and the sheet is dismissed.
  * The nested adapters read the service, the selected product groups and the replacement map
  * through the Callback methods implemented here. Done hands the service, edited in place, back to
  * the caller.
@@ -43,12 +46,17 @@
     private RecyclerView vChangeProducts;
     private ProductsQuantityAdapter productsQuantityAdapter;
     /**
-     * Keyed by major product id. It is cleared and refilled only after a successful response, so
-     * the nested adapters always read the latest replacement lists.
+     * Keyed by major product id. It is cleared and refilled only after a successful response that
+     * offers at least one alternative product, so the nested adapters always read the latest
+     * replacement lists.
      */
     private HashMap<String,ArrayList<ServiceProductChangeProduct>> replacementProducts=new HashMap<>();
     private ChangeServiceProductList service;
     private NetworkRequest requestClass;
+    /**
+     * Shown instead of the sheet when the response offers nothing to swap.
+     */
+    private static final String NO_REPLACEMENTS_MESSAGE = "No replacement products are available for this service";
 
     /**
      * service must be assigned before init, because init reads its name and product amount.
@@ -60,6 +68,8 @@
     }
     /**
      * Gates show(): it stays false until a successful product-replace response has been processed.
+     * It also stays false when that response offers no alternative product, so a later show()
+     * fetches again.
      */
     private boolean dataFetched;
 
@@ -103,7 +113,8 @@
     /**
      * On "success", the "object" field holds one JSON array per major product id. A status other
      * than "success" hides the loader, shows the server message as a toast and dismisses the
-     * sheet.
+     * sheet. A "success" that offers no alternative product does the same, but with a fixed
+     * message, and leaves the previous replacement map untouched.
      */
     private void handleResultOld(String result) {
         try {
@@ -145,6 +156,15 @@
                 }
                 // The new map is built completely before it replaces the old entries. A
                 // JSONException thrown midway therefore leaves the previous map untouched.
+                // A response that offers nothing to swap would open a sheet whose rows can only
+                // show the products already in use. Tell the user instead and close. dataFetched
+                // stays false, so a later show() asks the server again.
+                if (!hasAlternatives(changingProducts, replacementProductsNew)) {
+                    callback.showLoader(false);
+                    Dialogs.showToast(getContext(), NO_REPLACEMENTS_MESSAGE);
+                    dismiss();
+                    return;
+                }
                 replacementProducts.clear();
                 replacementProducts.putAll(replacementProductsNew);
                 // The adapter is attached only now, because its rows read the replacement map as
@@ -168,6 +188,22 @@
 
     }
 
+
+    /**
+     * Returns true when at least one product of the service has a replacement other than the
+     * product it already uses, that is an entry that was not marked as selected while parsing.
+     * A product without a list in the map counts as having no alternatives.
+     */
+    private boolean hasAlternatives(List<ServiceProductChangeProduct> changingProducts, HashMap<String,ArrayList<ServiceProductChangeProduct>> replacements) {
+        for (ServiceProductChangeProduct product : changingProducts) {
+            ArrayList<ServiceProductChangeProduct> options = replacements.get(product.getMajorProductId());
+            if (options == null) continue;
+            for (ServiceProductChangeProduct option : options) {
+                if (!option.isSelected) return true;
+            }
+        }
+        return false;
+    }
 
     private void init(Callback callback) {
         getWindow().setGravity(Gravity.CENTER);
